When a screen comes up with the wrong item focused, the wrong items visible, or without scrolling to the focused item, nothing explains why. Failures to scroll are swallowed with no trace at all. The view already has a debug mode, but it only adds a title bar.

In debug mode, the screen view should report what it decides:
- when it is created and when it is cleaned up,
- which items the ref values make visible,
- which item it restores focus to and why,
- where it scrolls, or why it does not.

Outside debug mode nothing should change, in output or behaviour.

The base view makes several decisions that shape what the user sees, and none of them leaves a trace. restoreFocus picks focusTargetIndex when it is 0 or more and otherwise falls back to focusedItemIndex. When the chosen index is negative it returns without a word. If getItemTop throws, the catch block is empty, so "not scrolled because not laid out" looks exactly like "scrolled to 0". applyRefValues feeds the model's visible indexes straight into showItems, so there is no record of which items a given ref value selected. The only visible effect of debugMode today is the extra title bar in addTitleBar.

The ScreenHandler calls onScreenDisplayed, focusFirstField and restoreFocus one after another right after adding the view. The scroll in restoreFocus therefore probably often runs before layout. That is exactly the case where the empty catch hides the most.

Android's Log from the platform is the natural tool, since everything else here is already android.*. I want the verbose lines gated on debugMode, because that flag already means "show me internals" in this class. Ungated logging in restoreFocus would fire on every screen change in production. I considered Log.w for the swallowed exception. Given the call order above, though, the exception is probably routine rather than exceptional, so a warning on every screen would be noise. It becomes a debug line that carries the exception text.

To keep the call sites short, I add a private logDebug helper. It checks debugMode and prefixes each message with getClass().getSimpleName() and screenData.getScreenId(). The simple class name tells which concrete screen view is talking, and the screen id matches what the debug title bar already shows. A single TAG constant keeps the lines easy to filter. The helper is private, so subclasses and callers see no new API.

There are five spots:
- The import of Log at the top, and of java.util.Arrays at the end.
- The TAG constant next to debugMode.
- One line at the end of the constructor, reporting resetFocus and useActionBar. It runs after screenData and debugMode are assigned, so the helper is safe there.
- applyRefValues.
- The block holding the helper, restoreFocus and cleanup, which sit next to each other.

In applyRefValues, the model's result goes into a local array, is logged with Arrays.toString, and is then passed to showItems. The calls and their order stay the same: getVisibleItemIndexes, then showItems. Arrays.toString copes with a null array by printing "null", so logging adds no new failure. The current comment about a null refValues sits inside the non-null branch, which is misleading. It moves into a new else branch, and that branch also logs that visibility stays unchanged.

In restoreFocus, the early-return branch logs both raw indexes. The branch is taken whenever both fields are negative, so I print the actual values rather than assuming -1. The main path logs the chosen index and whether it came from the jump target or the last focused item, using the same focusTargetIndex >= 0 test as the selection. The scroll position is computed into a local and logged before scrollTo. The order getItemView, getItemTop, scrollTo is unchanged, and if getItemTop throws, scrollTo is still skipped as before. The catch now logs the index and the exception. The comment that says the exception is swallowed is reworded to say it is only logged in debug mode. focusedItemIndex is still updated and focusItem still runs before the scroll attempt. cleanup logs the last focused index before hiding the keyboard.

Two examples. Take focusTargetIndex 5 and focusedItemIndex 2, on a view that is not laid out yet. Today, item 5 gets focus and nothing else happens. With debugMode on, the log shows "restoring focus to item 5 (jump target)", then "item 5 not laid out, scroll skipped: ..." with the exception text. The focus outcome is identical. Or take both indexes at -1: today the method silently returns, and now it logs "no focus to restore (target=-1, focused=-1)" and returns. With ref values "A" for which the model yields 0 and 2, the new line reads "ref values 'A' show items [0, 2]", and showItems receives the same array as before.

With debugMode off, logDebug returns at once, so no new output appears and behaviour is identical. The only extra work is building the message strings, which is cheap, on paths that run once per screen. Callers of showScreen, validateInput, getEventData and focusNext see no difference. The abstract hooks keep their signatures.

A test should pin down two things. First, a view built with debugMode false produces no log output and behaves the same in restoreFocus and applyRefValues. Second, with debugMode true, a getItemTop that throws still leaves focus on the chosen item and skips scrollTo, while the skip now shows up in the log. One more case worth checking is that a null refValues still leaves showItems uncalled.

@@ -9,6 +9,7 @@
 package com.zenlaro.client.android.screens.views;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.zenlaro.client.android.ui.util.KeyboardUtils;
 import com.zenlaro.client.android.ui.util.Size;
 
+import java.util.Arrays;
+
 /**
  * Base of the screen views: a vertical layout with the screen's title and header that sends its
  * commands to the container and restores the focus that the model asks for.
@@ -50,6 +53,8 @@
     protected final LayoutHandler layoutHandler;
     protected final LayoutInflater inflater;
     protected final ScreenModel screenData;
+    /** Log tag; each message also names the concrete screen class and the screen id. */
+    private static final String TAG = "BaseScreenView";
     private final boolean debugMode;
 
     /**
@@ -79,6 +84,7 @@
         if (resetFocus) {
             parentView.clearFocus();
         }
+        logDebug("created, resetFocus=" + resetFocus + ", actionBar=" + useActionBar);
     }
 
     /**
@@ -118,8 +124,12 @@
     /** With ref values only the items they select are shown. */
     protected void applyRefValues(String refValues) {
         if (refValues != null) {
+            int[] visibleItemIndexes = screenData.getVisibleItemIndexes(refValues);
+            logDebug("ref values '" + refValues + "' show items " + Arrays.toString(visibleItemIndexes));
+            showItems(visibleItemIndexes);
+        } else {
             // A null refValues leaves the current visibility of every item unchanged.
-            showItems(screenData.getVisibleItemIndexes(refValues));
+            logDebug("no ref values, item visibility unchanged");
         }
     }
 
@@ -129,6 +139,13 @@
 
     protected FooterBar getFooterBar() {
         return screenHandler.getFooterBar();
+    }
+
+    /** Writes a debug line naming the concrete screen class and screen id, only in debug mode. */
+    private void logDebug(String message) {
+        if (debugMode) {
+            Log.d(TAG, getClass().getSimpleName() + " screen " + screenData.getScreenId() + ": " + message);
+        }
     }
 
     /** Focuses the jump target, else the focused item of the model, and scrolls to it. */
@@ -139,18 +156,24 @@
         // Both indexes at -1 leaves the focus where focusFirstField put it, and nothing is
         // scrolled.
         if (index < 0) {
+            logDebug("no focus to restore (target=" + focusTargetIndex + ", focused=" + focusedItemIndex + ")");
             return;
         }
+        logDebug("restoring focus to item " + index
+                + (focusTargetIndex >= 0 ? " (jump target)" : " (last focused)"));
         // The chosen index is remembered, so a later call with no target picks the same item
         // again.
         focusedItemIndex = index;
         focusItem(index);
         try {
-            // getItemTop may throw before layout; the exception is swallowed, so the item keeps
-            // the focus without scrolling.
-            layoutHandler.scrollTo(getItemTop(getItemView(index)));
+            // getItemTop may throw before layout; the exception is only logged in debug mode, so
+            // the item keeps the focus without scrolling.
+            int top = getItemTop(getItemView(index));
+            logDebug("scrolling to " + top + " for item " + index);
+            layoutHandler.scrollTo(top);
         } catch (Exception e) {
             // not laid out yet: nothing to scroll to
+            logDebug("item " + index + " not laid out, scroll skipped: " + e);
         }
     }
 
@@ -158,6 +181,7 @@
     public void cleanup() {
         // The ScreenHandler calls this on the old screen before it shows a new one, and the
         // container calls it when the screen ends.
+        logDebug("cleanup, last focused item " + focusedItemIndex);
         KeyboardUtils.hideKeyboardFrom(this);
     }
 
